Turning on transparency is a one-time snapshot. If the transparent colour is changed while transparency is already on, the image keeps drawing with the old colour cleared. The new colour only takes effect if the caller switches transparency on again. There is also no way to ask an image whether transparency is currently on. Changing the colour of an image that is already transparent should update what gets drawn straight away. Callers should also be able to query whether transparency is enabled, so they can avoid tracking that flag themselves.

Today setTransparentEnabled(true) builds a new ARGB_8888 bitmap from mOriginalBitmap one row at a time. Every pixel whose low 24 bits equal mTransColor & 0xFFFFFF is set to 0, and the result is stored in mBitmap. setTransparentEnabled(false) simply points mBitmap back at mOriginalBitmap. The method keeps no record of which branch ran. setTransparentColor only assigns mTransColor. So the two settings are coupled only at the moment transparency is switched on.

That gap causes the stale state. Take an image with transparency enabled and the default colour -1, so white pixels (0xFFFFFFFF) have become 0 in mBitmap. The caller then calls setTransparentColor(0xFF0000). Under the present lines mTransColor changes, but mBitmap is still the copy with white cleared. A red pixel 0xFFFF0000 stays opaque, and the white ones stay invisible. getTransparentColor already reports red. So the image claims one colour and draws with another until the caller happens to call setTransparentEnabled(true) again. Nothing in the class tells the caller that second call is needed.

The root cause is that the enabled state lives only implicitly, in whether mBitmap happens to be the same object as mOriginalBitmap. I want it explicit. I will add a boolean field mTransEnabled next to mTransColor. setTransparentEnabled sets it, and it can then drive both the rebuild and a getter. Comparing mBitmap against mOriginalBitmap would work for the getter too, but it is fragile. It gives the wrong answer once mBitmap has been disposed to null, and it ties the meaning of the flag to an identity check nobody expects.

For the rebuild itself, I will move the row-by-row conversion out of setTransparentEnabled into a private helper, createTransparentBitmap. It returns the new bitmap. The loop body stays as it is: same single-row buffer, same mask on both sides, same replacement with 0. It still reads only mOriginalBitmap, so calling it again after a colour change always starts from the unprocessed source rather than from a copy that is already cleared. setTransparentEnabled(true) then stores the helper's result in mBitmap, and setTransparentColor can call it too.

The obvious alternative is for setTransparentColor to call setTransparentEnabled(true) itself, but I reject it. TransparentImage extends Image and overrides setTransparentEnabled. Routing the colour setter through an overridable method would pull that subclass's own logic into a path it never expected. A private helper keeps the rebuild inside Image. If TransparentImage's override does not reach the base method, mTransEnabled stays false there, and setTransparentColor behaves exactly as it does today for that subclass. PalettedImage overrides setTransparentColor as final, so the new rebuild does not apply to it at all, which is consistent with it handling transparency its own way.

In setTransparentColor I compare the old and new colours on their low 24 bits before assigning. That is the same mask the conversion uses, so a change only in the alpha byte does not alter which pixels match. Rebuilding a full-size bitmap for that would be wasted work. For example, with the default -1 in place, setTransparentColor(0x00FFFFFF) leaves the masked value at 0xFFFFFF, so no copy is made, and mTransColor still takes the new value as it does now. getTransparentColor keeps returning the full value the caller passed, alpha bits included, as before.

Back to the earlier example under the new lines. Transparency is on and the colour is -1, then setTransparentColor(0xFF0000) is called. The masked values differ (0xFFFFFF versus 0xFF0000), mTransEnabled is true, and mBitmap is replaced by a fresh copy from the original. In that copy the white pixel 0xFFFFFFFF is back to 0xFFFFFFFF and the red pixel 0xFFFF0000 is now 0. If transparency were off, the same call would only store the colour, exactly as today. The next setTransparentEnabled(true) would use it.

The query method will be isTransparentEnabled, returning mTransEnabled. It follows the pattern of the other accessors in the class and throws UIException with ILLEGAL_STATE once mDisposed is set. The constructor already assigns its defaults explicitly, setting mOriginalPixels to null and mAlpha to 255. I will add mTransEnabled = false there in the same manner. The default is then visible in the same place as the others, even though Java would zero it anyway.

dispose in ImageImpl drops all the bitmaps and the paint. I will also clear mTransEnabled there. The checked accessors throw after dispose anyway, so no caller can observe the value. But leaving the flag true while mOriginalBitmap is null would be a trap if any later code ever consulted the flag without the disposed check first. Clearing it keeps the object's state self-consistent.

The javadoc on setTransparentEnabled says enabling builds a fresh copy and disabling points back at the original. Both stay true, but the comment should now also say that the setting is remembered and that a later colour change rebuilds the copy. I will give the helper its own short comment explaining that it reads only the original, which is why it is safe to call repeatedly. The class header comment talks about applying transparency to a copy and later undoing it, which remains accurate.

There are a few edge cases. Calling setTransparentEnabled(true) twice still builds a new copy each time, as the current comment promises, so any drawing done on the original since the last call is picked up. A mutable image with transparency on is a snapshot between rebuilds, and that is unchanged. setTransparentEnabled(false) followed by setTransparentColor does no bitmap work. None of the callers that only read width, height or androidGetBitmap see any difference unless they change the colour while transparency is on, and that is exactly the case the task asks to fix.

A test should pin down several things on an image from createImage(width, height, rgb, offset) with a white and a red pixel. After enabling with the default colour, the white pixel in androidGetBitmap() reads 0. After setTransparentColor(0xFF0000), the white pixel reads back 0xFFFFFFFF and the red one reads 0, without another enable call. isTransparentEnabled should report false initially, true after enabling and false after disabling. Changing the colour while disabled should leave androidGetBitmap() returning the same object as before.

@@ -22,6 +22,11 @@
 	int[] mOriginalPixels;
 	Bitmap mOriginalBitmap;
 	int mTransColor;
+	/**
+	 * Whether transparency is currently applied; while true, mBitmap is the processed copy and
+	 * changing the transparent colour rebuilds it.
+	 */
+	boolean mTransEnabled;
 	Paint mPaint;
 	int mAlpha;
 	boolean mDisposed;
@@ -32,6 +37,7 @@
 		// transparent colour matches white (0xFFFFFF).
 		mTransColor = -1;
 		mOriginalPixels = null;
+		mTransEnabled = false;
 		mAlpha = 255;
 	}
 
@@ -97,7 +103,13 @@
 		if (mDisposed) {
 			throw new UIException(UIException.ILLEGAL_STATE);
 		}
+		// Only the low 24 bits take part in matching, so an alpha-only change needs no rebuild.
+		final boolean changed = (mTransColor & 0xFFFFFF) != (rgb & 0xFFFFFF);
 		mTransColor = rgb;
+		// While transparency is on, the drawn copy follows the new colour straight away.
+		if (mTransEnabled && changed) {
+			mBitmap = createTransparentBitmap();
+		}
 	}
 
 	public int getTransparentColor() {
@@ -105,42 +117,59 @@
 			throw new UIException(UIException.ILLEGAL_STATE);
 		}
 		return mTransColor;
+	}
+
+	public boolean isTransparentEnabled() {
+		if (mDisposed) {
+			throw new UIException(UIException.ILLEGAL_STATE);
+		}
+		return mTransEnabled;
 	}
 
 	/**
 	 * Enabling builds a fresh copy from the original each time, one row at a time through a
 	 * single-row buffer. Every pixel whose RGB matches the transparent colour becomes 0, which is
-	 * fully transparent. Disabling simply points back at the original.
+	 * fully transparent. Disabling simply points back at the original. The setting is remembered,
+	 * so a later setTransparentColor while it is on rebuilds the copy for the new colour.
 	 */
 	public void setTransparentEnabled(boolean enabled) {
 		if (mDisposed) {
 			throw new UIException(UIException.ILLEGAL_STATE);
 		}
+		mTransEnabled = enabled;
+		if (enabled) {
+			mBitmap = createTransparentBitmap();
+		} else {
+			mBitmap = mOriginalBitmap;
+		}
+	}
+
+	/**
+	 * Builds a copy of mOriginalBitmap with every pixel matching the transparent colour cleared
+	 * to 0. It only reads the original, so it can be called again whenever the colour changes.
+	 */
+	private Bitmap createTransparentBitmap() {
 		final int width = mWidth;
 		final int height = mHeight;
-		if (enabled) {
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Bitmap origBitmap = mOriginalBitmap;
-
-			// Alpha is ignored on both sides of the comparison, so a transparent colour of
-			// 0x00FF00FF matches the pixel 0xFFFF00FF.
-			final int transPixel = mTransColor & 0xFFFFFF;
-
-			int[] convPixels = new int[width];
-			for (int y = 0; y < height; ++y) {
-				origBitmap.getPixels(convPixels, 0, width, 0, y, width, 1);
-				for (int x = 0; x < width; ++x) {
-					int pixel = convPixels[x];
-					if (transPixel == (pixel & 0xFFFFFF)) {
-						convPixels[x] = 0;
-					}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap origBitmap = mOriginalBitmap;
+
+		// Alpha is ignored on both sides of the comparison, so a transparent colour of
+		// 0x00FF00FF matches the pixel 0xFFFF00FF.
+		final int transPixel = mTransColor & 0xFFFFFF;
+
+		int[] convPixels = new int[width];
+		for (int y = 0; y < height; ++y) {
+			origBitmap.getPixels(convPixels, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; ++x) {
+				int pixel = convPixels[x];
+				if (transPixel == (pixel & 0xFFFFFF)) {
+					convPixels[x] = 0;
 				}
-				bitmap.setPixels(convPixels, 0, width, 0, y, width, 1);
 			}
-			mBitmap = bitmap;
-		} else {
-			mBitmap = mOriginalBitmap;
-		}
+			bitmap.setPixels(convPixels, 0, width, 0, y, width, 1);
+		}
+		return bitmap;
 	}
 
 	public void setAlpha(int alpha) {
@@ -194,6 +223,7 @@
 			mOriginalPixels = null;
 			mOriginalBitmap = null;
 			mPaint = null;
+			mTransEnabled = false;
 			mDisposed = true;
 		}
 	}
